The duplicate-load check can leave an ImageView showing the wrong picture. The view keeps the tag of the last successful model while a new load is in flight. Asking for that earlier model again gets skipped, and the in-flight load then overwrites the view. A tag can also survive a failed full-size load, for example after a thumbnail of the same model succeeded, so later requests are skipped for good. Tags should describe only what the view really shows. Callers also need a way to force a reload, `skipReloadCheck(true)`, for content that changed behind an unchanged model string.

Today the tag under `img_tag_id` has one writer and no clearing. The writer is the wrapping listener's `onResourceReady`, which stores `model.toString()` on any `ImageViewTarget`. `into(ImageView)` then compares the string form of `mModel` against the view through `GlideWrapper.isNeedReload` and starts a request only when that answers true. Nothing ever removes the tag. Starting a new request leaves it, and so does an exception. Once a view has shown model A, it carries "A" until some other model succeeds on it.

That opens a race. Say a view shows A and is tagged "A". The caller loads B into it, and B is still downloading when the caller asks for A again, which is common in recycled list rows. Under the present lines the tag still reads "A". `isNeedReload("A", view)` therefore probably answers false, and `into` returns null without touching anything. Glide's pending request for B is not cancelled, so B completes, `onResourceReady` tags the view "B", and the row shows B although the last request was for A.

The fix is to drop the tag whenever a request takes over the view. The tag is written back only if that request succeeds. In the example, `into(B)` clears the tag before handing off to `mWrapped.into`. The later `into(A)` then sees no tag, and `isNeedReload("A", view)` probably answers true. Glide replaces B's request with A's on the same view, and when A lands the tag becomes "A" again. I say "probably" because I am relying on `isNeedReload` treating a missing tag as "reload", which is the only reading that fits how the tag is used here.

Where the clearing happens matters. It has to come before `mWrapped.into(imageView)`, not after. On a memory-cache hit Glide probably calls `onResourceReady` synchronously inside `into`. Clearing afterwards would wipe the tag that the very request had just written, and the next identical call would reload needlessly. Cleared first, a cached hit tags the view during `into`, and the check works from then on.

The second gap is failure. `thumbnail(float)` builds the thumbnail from the same builder, so it probably shares the wrapping listener. When the thumbnail of A succeeds, the view is tagged "A" before the full-size load finishes. If the full-size load then fails, the tag still says "A" while the view shows a low-resolution copy or the error drawable. Every later `into` for A is skipped, and the view never recovers.

So `onException` now also clears the tag on an `ImageViewTarget`, right after recording the exception and before the caller's listener runs. It does this whatever that listener returns. Even when the caller handles the failure itself, the view no longer verifiably shows the model. The same path covers requests started through `inner()` directly, which skip the clearing in `into`.

I considered leaving the tag alone on failure and relying on the clear at start. That does not cover the thumbnail case, where the stale tag is written after the clear by the same request. I also considered tagging only when `isFirstResource` is false, to ignore thumbnails. But with no thumbnail the full request is itself the first resource, so that flag cannot tell the two situations apart. Clearing on exception is the simpler rule: a tag means the model is on screen, and any failure withdraws it.

`into(Y target)` needs the same treatment. Its doc says it skips the check, and that stays. But the listener tags `ImageViewTarget`s no matter how they were passed in. A custom `ImageViewTarget` given to `into(Y)` would otherwise start a request while an older tag on its view stays in place, which is the same race. So that overload clears the tag on an `ImageViewTarget` before forwarding, and still applies no check and returns exactly what Glide returns. `into(int, int)` and both `preload` methods never reach an `ImageView`, so they stay untouched.

The forced reload is the one new public entry point, `skipReloadCheck(boolean)`. It chains like every other configuration method. When it is true, `into(ImageView)` goes straight to clearing and loading without asking `isNeedReload`. The case it serves is an avatar or cover whose URL stays fixed while the file behind it changes; today such a view can never be refreshed through this wrapper's `into(ImageView)`. The default stays false, so existing callers keep the duplicate check. `into(ImageView)` still returns null exactly when the check runs and answers false.

`clone()` currently rebuilds through `wrap(mWrapped.clone(), mModel, mIsListenerSet)`. A new flag would be lost there unless I carry it, so the clone copies `mSkipReloadCheck` onto the new wrapper. Nothing else about clone changes. Because `mIsListenerSet` is always true after construction, the clone keeps relying on the listener Glide copied with the builder. That listener already includes the new clearing.

To keep tagging and clearing consistent, I move them into small static helpers at the end of the class. One writes the model string for an `ImageViewTarget`. One clears the tag for an `ImageViewTarget`, and one clears it for a plain `ImageView`. The anonymous listener and both `into` overloads call these, so the tag id and the `toString` conversion live in one place. The tag value written on success is still `model.toString()`, the same string `into(ImageView)` derives from `mModel`, so the stored format that `isNeedReload` reads is unchanged.

A few edge cases remain. With a null `mModel`, the check still receives a null string, and with the skip flag set the load simply proceeds; Glide then reports the null model through `onException`, which now also clears the tag. A thumbnail built from another wrapper still tags the view with its own model when it succeeds. The main request overwrites that tag on success and clears it on failure, so the view is never left with the thumbnail's string once the main request finishes. I also update the header comment, the `listener` doc and the `into` docs so they describe the clearing and the skip option.

A test should pin down four things. First, after `into(B)` is called on a view tagged "A", the tag is null before any callback. Second, an exception delivered to the listener with an `ImageViewTarget` clears an existing tag and still returns the caller's result. Third, with `skipReloadCheck(true)`, `into(ImageView)` returns a non-null target even when the view is tagged with the same model string. Fourth, `clone()` preserves that flag.

@@ -3,10 +3,12 @@
  * every load passes through a listener of its own. Each configuration method forwards to the
  * wrapped builder and returns this, so calls chain as they would on Glide itself. The wrapper's
  * listener records Glide exceptions through GlideWrapper. On success it tags an ImageView target
- * with the model's string form. into(ImageView) passes that same string to
- * GlideWrapper.isNeedReload and starts the request only when it answers true. The model is kept in
- * mModel, set at construction or by load(), and must be set before into(ImageView) for the check
- * to see it.
+ * with the model's string form, and on failure it clears that tag again. into(ImageView) passes
+ * that same string to GlideWrapper.isNeedReload and starts the request only when it answers true,
+ * unless skipReloadCheck(true) has been called. Whenever a request into an ImageView or an
+ * ImageViewTarget starts, the tag is cleared first, so a tag only ever names a model that is
+ * actually on screen and that no newer request has taken over. The model is kept in mModel, set
+ * at construction or by load(), and must be set before into(ImageView) for the check to see it.
  */
 package com.iflytek.ys.common.glidewrapper;
 
@@ -57,6 +59,11 @@
 	 * as a null string.
 	 */
 	private ModelType mModel;
+	/**
+	 * When true, into(ImageView) starts the request without asking GlideWrapper.isNeedReload, for
+	 * example to refresh a view whose model string is unchanged but whose content is not.
+	 */
+	private boolean mSkipReloadCheck;
 
 	private BitmapRequestBuilderWrapper(
 			BitmapRequestBuilder<ModelType, TranscodeType> wrapped,
@@ -93,6 +100,24 @@
 
 	}
 
+	/**
+	 * Makes into(ImageView) start the request even when the view is already tagged with the same
+	 * model string, e.g. after the content behind an unchanged URL has been updated. The default
+	 * is false, which keeps the duplicate-load check. The setting is carried over by clone().
+	 */
+	public BitmapRequestBuilderWrapper<ModelType, TranscodeType> skipReloadCheck(
+			boolean skip) {
+		mSkipReloadCheck = skip;
+		return this;
+	}
+
+	/**
+	 * Whether into(ImageView) currently bypasses the duplicate-load check.
+	 */
+	public boolean isReloadCheckSkipped() {
+		return mSkipReloadCheck;
+	}
+
 	public BitmapRequestBuilderWrapper<ModelType, TranscodeType> approximate() {
 		mWrapped.approximate();
 		return this;
@@ -258,7 +283,8 @@
 
 	/**
 	 * Each call replaces the previous wrapper, so only the latest requestListener is forwarded to;
-	 * passing null keeps recording and tagging but drops forwarding.
+	 * passing null keeps recording, tagging on success and untagging on failure but drops
+	 * forwarding.
 	 */
 	public BitmapRequestBuilderWrapper<ModelType, TranscodeType> listener(
 			final RequestListener<? super ModelType, TranscodeType> requestListener) {
@@ -269,6 +295,10 @@
 				// Recorded before the caller's listener runs, so it happens whatever that listener
 				// returns.
 				GlideWrapper.recordGlideException(e);
+				// The view no longer verifiably shows the model it may be tagged with (a thumbnail
+				// of the same model may have tagged it already), so the tag is dropped and the next
+				// into(ImageView) for this model is allowed to retry.
+				clearLoadedModel(target);
 				if (requestListener != null) {
 					return requestListener.onException(e, model, target,
 							isFirstResource);
@@ -284,12 +314,7 @@
 					boolean isFromMemoryCache, boolean isFirstResource) {
 				// Only ImageView targets are tagged; custom Target, FutureTarget and preload
 				// requests get the caller callback without a tag.
-				if (target instanceof ImageViewTarget) {
-					ImageView view = ((ImageViewTarget<?>) target).getView();
-					// The tag holds the same model string that into(ImageView) later passes to
-					// isNeedReload for this view.
-					view.setTag(com.iflytek.commonlib.R.id.img_tag_id, model.toString());
-				}
+				markLoadedModel(target, model);
 				if (requestListener != null) {
 					return requestListener.onResourceReady(resource, model,
 							target, isFromMemoryCache, isFirstResource);
@@ -356,13 +381,17 @@
 
 	@Override
 	public BitmapRequestBuilderWrapper<ModelType, TranscodeType> clone() {
-		return BitmapRequestBuilderWrapper.wrap(mWrapped.clone(), mModel,
-				mIsListenerSet);
+		BitmapRequestBuilderWrapper<ModelType, TranscodeType> copy = BitmapRequestBuilderWrapper
+				.wrap(mWrapped.clone(), mModel, mIsListenerSet);
+		copy.mSkipReloadCheck = mSkipReloadCheck;
+		return copy;
 	}
 
 	/**
 	 * Returns null, without touching the view or starting a request, when isNeedReload answers
-	 * false, so callers must handle a null target.
+	 * false, so callers must handle a null target. With skipReloadCheck(true) the check is not
+	 * asked and the request always starts. A starting request clears the view's tag first; it is
+	 * written again only if this request succeeds.
 	 */
 	public Target<TranscodeType> into(ImageView imageView) {
 		if (imageView == null) {
@@ -376,7 +405,10 @@
 		if (mModel != null) {
 			model = mModel.toString();
 		}
-		if (GlideWrapper.isNeedReload(model, imageView)) {
+		if (mSkipReloadCheck || GlideWrapper.isNeedReload(model, imageView)) {
+			// Cleared before Glide starts, not after: a memory-cache hit may tag the view
+			// synchronously inside into(), and that tag must survive.
+			clearLoadedModel(imageView);
 			return mWrapped.into(imageView);
 		}
 		return null;
@@ -384,8 +416,11 @@
 
 	/**
 	 * Passes straight through with no reload check, because only ImageView targets are compared.
+	 * An ImageViewTarget still has its view's tag cleared before the request starts, since the
+	 * listener tags it on success like any other ImageView load.
 	 */
 	public <Y extends Target<TranscodeType>> Y into(Y target) {
+		clearLoadedModel(target);
 		return mWrapped.into(target);
 	}
 
@@ -407,4 +442,32 @@
 	public Target<TranscodeType> preload() {
 		return mWrapped.preload();
 	}
+
+	/**
+	 * Tags the view behind an ImageView target with the model string that into(ImageView) later
+	 * passes to isNeedReload for this view. Other targets are left alone.
+	 */
+	private static void markLoadedModel(Target<?> target, Object model) {
+		if (target instanceof ImageViewTarget) {
+			ImageView view = ((ImageViewTarget<?>) target).getView();
+			view.setTag(com.iflytek.commonlib.R.id.img_tag_id, model.toString());
+		}
+	}
+
+	/**
+	 * Drops the model tag from the view behind an ImageView target; other targets carry no tag.
+	 */
+	private static void clearLoadedModel(Target<?> target) {
+		if (target instanceof ImageViewTarget) {
+			clearLoadedModel(((ImageViewTarget<?>) target).getView());
+		}
+	}
+
+	/**
+	 * Drops the model tag, so the view counts as showing no known model until a request
+	 * succeeds on it again.
+	 */
+	private static void clearLoadedModel(ImageView view) {
+		view.setTag(com.iflytek.commonlib.R.id.img_tag_id, null);
+	}
 }
